The action button on the promo card always pulses in the same way: it grows to 1.2 times its size and shrinks back for as long as the card is shown, even while its action is running and it displays a spinner. A screen that hosts the card cannot soften, slow down or switch off that motion. Let the host choose how far and how fast the button pulses, or have no pulse at all, and reject values that describe no real pulse. While the action runs, the button should rest at normal size. Existing callers should otherwise keep today's pulse.

The pulse is fixed in two places today. buttonAnimation takes a duration with a default of 1000, and it hard-codes 1.2f as the target of the infinite animation. Its only caller, Buttons, passes buttonAnimation().value with no argument, so even the duration is not adjustable in practice. PromoContent accepts nothing except params, which means a host screen has no way to influence any of this.

The second gap is in the effect itself. LaunchedEffect is keyed on the constant true, so the animation starts once and stops only when the effect leaves composition. The header says that PromotionButton shows a spinner in place of its label while the action runs, but nothing connects that state to the pulse. The button therefore keeps inviting a tap while it is already working, and the spinner grows and shrinks with it.

I want one value that describes the pulse and can be absent. A small data class, PromoButtonPulse, holds maxScale and legDurationMillis, with defaults of 1.2f and 1000, the numbers used now. PromoContent takes it as a nullable actionPulse parameter that defaults to PromoButtonPulse(), and null means no pulse. Calls that pass only params still compile and still get a 1.0 to 1.2 to 1.0 cycle of 2000 ms.

I considered adding these settings to PromoViewParams instead, since PromoContent already unpacks that type. It is declared elsewhere, though, and it appears to carry the content and callbacks of the promotion, whereas the pulse is a presentation choice of the screen. A defaulted parameter also keeps the whole feature next to the animation it controls.

A Boolean switch would be smaller, but it would only offer all or nothing. A host that finds 20 percent growth too strong may still want a gentle hint at 5 percent. Separate parameters for scale, duration and an on/off flag would allow meaningless combinations, such as a duration for a pulse that is off. The nullable object rules those out.

The class checks its own values. maxScale has to be greater than 1, because the button rests at 1 and a target of exactly 1 would keep an infinite animation running with no visible motion. The comparison also rejects NaN. legDurationMillis has to be positive, because a leg of zero length describes no motion and is not something to hand to an infinite repeat. Both checks use require, so a wrong value fails where the object is built rather than later inside the effect.

Inside buttonAnimation, the effect is now keyed on the pulse. Because PromoButtonPulse is a data class, two instances with equal values count as the same key. That matters because the default argument builds a new object whenever PromoContent recomposes with the default, and an identity comparison would restart the pulse each time. A change of maxScale, of the leg duration, or between null and non-null does restart the effect, which is what the host expects.

Restarting needs care. An infinite Reverse animation bounces between the value it starts from and its target, not between 1 and its target. If the Animatable holds 1.05 when the pulse begins again, the button would swing between 1.05 and 1.2 and never return to its normal size. So the effect first brings the scale back to 1 with a short tween of 200 ms, and only then starts the infinite animation if there is a pulse.

That settling step runs only if scale.value differs from 1f. On first composition the Animatable holds exactly 1, and an unconditional tween from 1 to 1 would still take its 200 ms and delay the first pulse. With the guard, the default card begins its first leg as it does now. The same step also serves the null case: the value eases back to 1 and the effect ends.

To rest the button while it works, the pulse and the loading state have to meet in one composable. isLoading already lives in PromotionButton, so I move the call to buttonAnimation there and pass it pulse.takeUnless { isLoading }. Hoisting isLoading into Buttons would also work, but it would need an extra callback merely to report the state upwards. The private PromotionButton now takes the pulse instead of a ready-made scale, and it keeps a local named scale for its scale modifier.

This has a useful side effect on recomposition. Today Buttons reads the animated value, so the scope that also holds the dismiss button recomposes on every frame. Afterwards the read happens in PromotionButton, and only while the scale is actually changing. I could avoid composition altogether by reading the value in the draw phase, but that is a separate optimisation and the feature does not depend on it. The header comment does have to change, since it names Buttons as the scope that recomposes and describes the pulse as lasting as long as the card.

With the default pulse, the scale is 1.1 after 500 ms and 1.2 after 1000 ms, before and after the change. Now suppose the user taps 1100 ms into the animation, when the scale is about 1.18. Under the present lines the value keeps falling to 1.0 at 2000 ms and then climbs again, for as long as the action takes. Under the new lines it eases from about 1.18 to 1 within 200 ms and stays there while isLoading is true. If the card is still shown afterwards, the pulse starts again from 1.

For a gentler host, PromoButtonPulse(maxScale = 1.05f, legDurationMillis = 1500) gives 1.025 after 750 ms, 1.05 after 1500 ms, and a full cycle of 3000 ms. No argument to PromoContent can produce that today. Passing null leaves the scale at 1 from the first frame, because the guard skips the settling tween and there is no infinite animation to start. PromoButtonPulse(maxScale = 1f) throws IllegalArgumentException.

A test should drive the Compose clock by hand and compare the drawn bounds of the action button at chosen times: unchanged growth with the default, none with null, and a return to normal size during a suspended onAction. It should also cover an action that finishes before the 200 ms settling ends, to show that the next pulse still bottoms out at 1. Two plain unit tests can pin the checks, one for a maxScale of 1 and one for a legDurationMillis of 0. Recomposing with an equal PromoButtonPulse should not restart the motion.

@@ -3,8 +3,9 @@
  * of text, and a row with a dismiss text button and a pulsing action button. PromoContent unpacks
  * PromoViewParams into these pieces. Buttons wraps the suspend action so that dismissal follows
  * it. PromotionButton runs that wrapper in a composition-scoped coroutine and shows a spinner in
- * place of its label meanwhile. The pulse comes from buttonAnimation, whose value is read on every
- * frame, so Buttons recomposes continuously while the card is shown.
+ * place of its label meanwhile. The pulse is described by PromoButtonPulse, which callers may
+ * replace or switch off, and it rests while the action runs. Its value comes from buttonAnimation
+ * and is read on every frame, so PromotionButton recomposes continuously while it pulses.
  */
 package ads.compose
 
@@ -49,8 +50,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-@Composable
-fun PromoContent(params: PromoViewParams) {
+/**
+ * Describes how the action button pulses: it grows from its normal size to maxScale times that
+ * size and shrinks back, and each of these two legs takes legDurationMillis.
+ */
+data class PromoButtonPulse(
+    val maxScale: Float = 1.2f,
+    val legDurationMillis: Int = 1000
+) {
+    init {
+        require(maxScale > 1f) {
+            "maxScale must be greater than 1, but was $maxScale"
+        }
+        require(legDurationMillis > 0) {
+            "legDurationMillis must be positive, but was $legDurationMillis"
+        }
+    }
+}
+
+/**
+ * Shows the promotional card for params. The action button pulses as actionPulse describes, or
+ * keeps its normal size when actionPulse is null; it also rests while the action is running.
+ */
+@Composable
+fun PromoContent(
+    params: PromoViewParams,
+    actionPulse: PromoButtonPulse? = PromoButtonPulse()
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,6 +95,7 @@
             onAction = params.onAction,
             modifier = Modifier.fillMaxWidth(),
             actionIcon = params.actionIcon,
+            pulse = actionPulse,
             actionText = params.actionButtonText
         )
     }
@@ -122,27 +149,43 @@
     }
 }
 
-/**
- * Returns an Animatable that starts at 1 and pulses between 1 and 1.2: each leg is a linear tween
- * of duration milliseconds, and Reverse mode bounces back, so with the default 1000 a full 1.0 to
- * 1.2 to 1.0 cycle takes 2000 ms.
- */
-@Composable
-private fun buttonAnimation(duration: Int = 1000): Animatable<Float, AnimationVector1D> {
+// Time the action button takes to return to its normal size when its pulse stops or changes.
+private const val PULSE_SETTLE_MILLIS = 200
+
+/**
+ * Returns an Animatable that starts at 1 and follows pulse: each leg between 1 and maxScale is a
+ * linear tween of legDurationMillis, and Reverse mode bounces back, so with the default pulse a
+ * full 1.0 to 1.2 to 1.0 cycle takes 2000 ms. When pulse is null, the value returns to 1 and
+ * stays there.
+ */
+@Composable
+private fun buttonAnimation(pulse: PromoButtonPulse?): Animatable<Float, AnimationVector1D> {
     val scale = remember { Animatable(initialValue = 1f) }
 
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = duration, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
-    )
-    // The constant key starts the animation once when this enters composition; animateTo with an
-    // infinite spec never completes and stops only when the effect leaves composition and is
-    // cancelled.
-    LaunchedEffect(key1 = true) {
-        scale.animateTo(
-            targetValue = 1.2f,
-            animationSpec = animationSpec
-        )
+    // Keys are compared by equality, so an equal pulse keeps the running animation. animateTo with
+    // an infinite spec never completes and stops only when the effect is cancelled, either by a
+    // different pulse or by leaving composition.
+    LaunchedEffect(key1 = pulse) {
+        // Reverse mode bounces between the start value and the target, so a new pulse has to start
+        // from 1. The check keeps the first pulse from being delayed.
+        if (scale.value != 1f) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PULSE_SETTLE_MILLIS)
+            )
+        }
+        if (pulse != null) {
+            scale.animateTo(
+                targetValue = pulse.maxScale,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = pulse.legDurationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
 
     // Callers read value during composition, so each animation frame recomposes the reading scope.
@@ -155,6 +198,7 @@
     onAction: suspend (Context) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes actionIcon: Int? = null,
+    pulse: PromoButtonPulse? = null,
     actionText: String
 ) {
     Row(
@@ -181,7 +225,7 @@
         }
         PromotionButton(
             actionText = actionText,
-            scale = buttonAnimation().value,
+            pulse = pulse,
             icon = {
                 actionIcon?.let {
                     // The icon is drawn only when actionIcon is non-null; otherwise the slot emits
@@ -204,7 +248,7 @@
 private fun PromotionButton(
     actionText: String,
     modifier: Modifier = Modifier,
-    scale: Float = 1f,
+    pulse: PromoButtonPulse? = null,
     icon: @Composable () -> Unit = PromoComposables.blankContent,
     onClick: suspend () -> Unit,
 ) {
@@ -212,6 +256,8 @@
     // onClick.
     val scope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
+    // The pulse is withheld while loading, so the spinner is shown in a button at rest.
+    val scale = buttonAnimation(pulse = pulse.takeUnless { isLoading }).value
 
     // The scale modifier comes after any caller modifier and only affects drawing, so the pulse
     // does not change the button's layout size.
